Opening a screen and closing a screen are tracked by two methods that each spell out the same sequence: build the event properties, note the screen in the debugger, send the track event. Only the event name differs, so any change to how screen events are reported has to be made twice and can drift. The property conversion they rely on also wraps its work in a check that its inner null handling already covers. Please remove this repetition and simplify the conversion. Public signatures, event names, properties, debugger entries and call order must stay exactly as they are.

Today trackScreenOpen makes a Segment screen call and then does three things: it converts the screen name and the map into Properties, passes them to addDebuggerScreenTrack, and calls track with "Screen Open". trackScreenClose does the same three things with "Screen Close". The two sequences match word for word apart from the event name. The comment explaining which debugger entries result sits only in the open method, although it holds equally for the close method. Somebody who adds a step to one of them has nothing to remind them of the other.

I want one private method that takes the event name, the screen and the map, and performs the sequence. The open method keeps its screen call in front and then delegates; the close method only delegates. The real difference between the two then stands out: an open also makes a screen call, a close does not. I do not want a flag on the shared method to control the screen call, because that would bring back the branching I am trying to get rid of, and because trackScreenOpen takes a non-null screen while trackScreenClose allows null.

Once the sequence lives in one place, addDebuggerScreenTrack has a single job left, which is to forward its two arguments to analyticsDebugger.addScreenEvent. It is private, so I can let the shared method take its place and call addScreenEvent directly with the same values. I leave addDebuggerTrack alone, since it serves the general event methods and merging those is a different question. Their overloads differ in what they accept and forward, and I would rather not mix that into a change about screens.

The overload that track resolves to matters here. The local value is typed as Properties, because convertToSegmentProperties declares that return type, so the call picks the Properties overload as it does now. If the shared method passed the raw map on instead, a different overload would be chosen and the screen name would be lost from the event. So the conversion has to stay inside the shared method, ahead of both the debugger call and the track call, and the same Properties object goes to both.

The conversion itself has an outer condition, screen != null || properties != null, around two statements that are already null-safe. When both are null, the outer test skips a body that would do nothing anyway. When either is present, the test passes and the safe calls decide what happens. Dropping it changes no result. What must not change is the order: the map entries go in first and the screen name after them, so that the screen argument wins over an entry with the same key.

Take trackScreenOpen("Home", mapOf("a" to 1)). Now it makes the screen call for Home, builds a=1 and screen=Home, hands those to the debugger as a screen entry, and tracks "Screen Open" with them; afterwards the same calls happen in the same order. Take trackScreenClose() with no arguments. Now the outer condition is false and an empty Properties results, the debugger receives a null screen, and "Screen Close" is tracked with the empty object. Afterwards both safe calls are skipped, which gives the same empty object and the same two calls.

For callers nothing moves. McAnalytics passes a screen and a base property map to both screen methods, and the other user of the conversion calls it with the named properties argument, so names, defaults and parameter order all stay put. The comments do need care: the explanation of the debugger entries belongs with the shared method, the remark in trackScreenOpen should cover only what is particular to an open, and the header can say that the two methods share a path.

A test should pin the conversion for four inputs: both null, only a map, only a screen, and a map that already holds a screen key, where the argument must win. With a recording debugger it should also check that an open and a close each give a screen entry with the expected properties, ahead of the track event of the right name, and that only the open makes the Segment screen call. That last part probably needs a fake Segment client, as the class reaches it through Analytics.with(context).

@@ -2,9 +2,10 @@
  * Wraps the Segment Analytics singleton for the app. Building an instance installs the singleton
  * with the Appsflyer integration, identifies the device with traits from DeviceInfo, and hooks
  * process lifecycle events. Each public tracking method records its event in AnalyticsDebugger and
- * then sends it to Segment. The companion helpers turn plain maps into Segment Properties and
- * Options, and the Context extension reuses them. The lifecycle callbacks and the launch event
- * share the isBackgrounded flag.
+ * then sends it to Segment. The screen open and close methods share one private helper for this.
+ * The companion helpers turn plain maps into Segment Properties and Options, and the Context
+ * extension reuses them. The lifecycle callbacks and the launch event share the isBackgrounded
+ * flag.
  */
 package com.mc.core.analytics
 
@@ -115,20 +116,13 @@
     }
 
     fun trackScreenOpen(screen: String, properties: Map<String, Any>? = null) {
-        // Sends a Segment screen call and also a Screen Open track event whose properties carry
-        // the screen name under the screen key. The debugger gets a screen entry and, through the
-        // Properties overload of track, an event entry.
+        // Unlike a close, an open also makes a Segment screen call, ahead of its track event.
         Analytics.with(context).screen(screen)
-
-        val eventProperties = convertToSegmentProperties(screen, properties)
-        addDebuggerScreenTrack(screen, eventProperties)
-        track("Screen Open", eventProperties)
+        trackScreenEvent("Screen Open", screen, properties)
     }
 
     fun trackScreenClose(screen: String? = null, properties: Map<String, Any>? = null) {
-        val eventProperties = convertToSegmentProperties(screen, properties)
-        addDebuggerScreenTrack(screen, eventProperties)
-        track("Screen Close", eventProperties)
+        trackScreenEvent("Screen Close", screen, properties)
     }
 
     fun track(event: String, properties: Map<String, Any>? = null) {
@@ -160,8 +154,15 @@
         analyticsDebugger.addEvent(event, properties, options)
     }
 
-    private fun addDebuggerScreenTrack(screen: String?, properties: Map<String, Any?>? = null) {
-        analyticsDebugger.addScreenEvent(screen, properties)
+    /**
+     * Records and sends the track event for a screen. When [screen] is not null, the event
+     * properties carry it under the screen key. The debugger gets a screen entry and, through the
+     * Properties overload of track, an event entry.
+     */
+    private fun trackScreenEvent(event: String, screen: String?, properties: Map<String, Any>?) {
+        val eventProperties = convertToSegmentProperties(screen, properties)
+        analyticsDebugger.addScreenEvent(screen, eventProperties)
+        track(event, eventProperties)
     }
 
     fun identify(traits: Traits, userId: String? = null) {
@@ -178,13 +179,10 @@
          */
         fun convertToSegmentProperties(screen: String? = null, properties: Map<String, Any?>? = null): Properties {
             return Properties().apply {
-                if (screen != null || properties != null) {
-                    properties?.forEach { entry ->
-                        put(entry.key, entry.value)
-                    }
-
-                    screen?.let { put("screen", it) }
-                }
+                properties?.forEach { entry ->
+                    put(entry.key, entry.value)
+                }
+                screen?.let { put("screen", it) }
             }
         }
 
